The platform and opBitMap values on the account-information request are bare numbers, and their meaning lives only in the format strings and comments. Callers write or test literals such as 2 or 4, where a wrong digit compiles without complaint, and combining several kinds of account data means working out bits by hand. Let callers choose and check both by meaning, and ask for several kinds of data at once without disturbing bits already set. Existing code that uses the raw numbers must keep working, and what goes to the server must not change.

The request holds two coded integers whose meaning a reader can only get from text. The platform field takes a code from a format string that runs from 1 for IOS_Native to 7 for WindowsPhone_Hybrid, and opBitMap takes a combination of 1, 2 and 4 that says which account data to fetch. Both are plain public ints, so the type system offers no help: platform = 8 or opBitMap = 3 compiles just as happily as a value the caller meant.

Callers live with this today. I know of code that assigns platform = 2 directly, and of the Kotlin payment client that tests the fingerprint choice with opBitMap and 4 == 4. Each of those lines is correct, but only someone who has the format list open can confirm it. With a bit map the risk is worse than with an ordinary code, because a mistaken value can still be a legitimate combination and simply fetch the wrong things.

The need is therefore a vocabulary for these two fields, together with small operations that apply it. I give the class two nested enums, Platform and AccountData. Each constant carries the number the format string already assigns to it. Next to the platform field go choosePlatform and chosenPlatform, and next to opBitMap go selectAccountData and isAccountDataSelected. The enum is the single place in code where a name meets its number, and the methods are the only places that convert between the two.

The obvious smaller alternative is a handful of static final int constants on the request. I decide against it for two reasons. An int constant still lets a platform code be assigned to opBitMap, since both are ints, whereas passing a Platform to selectAccountData does not compile. Also, every field of this bean carries a SerializeField index and a ProtoBufferField tag, and the serializer probably finds fields by reflection. I would rather not introduce unannotated fields on the bean itself and then have to verify how it treats them. Nested types avoid the question, because the code and bit members belong to the enum constants.

Changing the field types to the enums would be stricter still, but it is the wrong trade. The annotations declare INT32 on the proto side, and callers assign and read ints. So the ints stay public, keep their names, their default of 0 and their annotations, and the new methods only read and write them. An assignment of 2 to platform and a choice of ANDROID_NATIVE leave exactly the same value in the field, so what is sent is the same either way.

Selection has to be additive. Taking account data one piece at a time is natural, so selectAccountData combines each bit into opBitMap with an or. Suppose a request already has opBitMap at 5, meaning the risk-control phone number and the fingerprint state, and a second piece of code also wants the fingerprint state. Adding 4 arithmetically gives 9, which drops the fingerprint bit and turns on a bit the format list does not describe. With selectAccountData(AccountData.FINGERPRINT_PAY_STATE) the value stays 5, because the bit is already there.

Bits outside the list deserve the same care. The real-name dialog controller sets opBitMap to 8 on a request that is probably this one, and 8 is not among the three documented values. I do not know what it asks for, so I do not invent a constant for it. What I can guarantee is that it survives: starting from 8, selecting the fingerprint state gives 12, while a plain assignment of 4 would leave 4 and lose the earlier choice. The comment on the field says that unlisted bits are kept.

The reverse question, whether a piece of data is selected, is a single mask. For a value of 12, isAccountDataSelected returns true for FINGERPRINT_PAY_STATE, since 12 and 4 share a bit, and false for RISK_CONTROL_PHONE and TRADE_PASSWORD_STATE. That agrees with what the Kotlin test computes by hand. Because each constant holds exactly one bit, comparing the masked result with zero is enough, and the enum comment states that the bits are distinct so that a later constant follows the same rule.

Platform differs in that it is a single code, not a combination, so choosing one replaces the old value. Reading it back must cope with numbers that have no name. The default 0 is not a listed code, and a caller may still assign anything. chosenPlatform walks the constants and returns null when none matches, so a fresh request answers null, a request with platform = 2 answers ANDROID_NATIVE, and 9 answers null. I prefer that to throwing, because 0 is the ordinary state of a new request, and to an UNKNOWN constant, because choosing it would suggest a value the service lists.

I look up the code instead of leaning on ordinal. The codes happen to run from 1 to 7 in order, so ordinal plus one would work today, but it would tie the wire value to the order in which constants are written. The same goes more strongly for AccountData, where the numbers double. An explicit number beside each name can be checked against the format string at a glance.

The method names are chosen with some caution too. If any tool treats bean getters as properties, a method called getPlatformType would show up as an extra property of the request. chosenPlatform has no get prefix, and isAccountDataSelected takes an argument, so neither looks like a property accessor. This is a cheap precaution and costs nothing in readability.

I leave businessEType alone. Its comment mentions codes such as 1, 301 and 888, but the callers I know of copy the value from a view model or cache bean that already holds an int, so names would have little to attach to there. The header comment should say that platform and opBitMap have named values and that a new code in either format string needs a matching constant, since otherwise the two can drift apart unnoticed.

A test should pin the numbers first: each of the seven platforms and three data kinds against its documented value, since those go to the server. It should check that selecting the phone number and the fingerprint state on a fresh request gives 5, that repeating the call still gives 5, and that starting from 8 gives 12. It should also check that chosenPlatform is null for 0 and ANDROID_NATIVE after a direct assignment of 2, which shows that the raw fields and the named view stay in agreement.

@@ -2,6 +2,8 @@
  * Holds the request fields for the account-information call, and sets the same realServiceCode as
  * GetAccountInfoResponse. Each field carries a SerializeField index and a ProtoBufferField tag
  * that is one higher, so adding a field means choosing the next free index and tag together.
+ * The codes of platform and opBitMap also have names, in the nested Platform and AccountData enums;
+ * a code added to either format string needs a matching constant there.
  * Fields default to zero, empty strings or a fresh device model. clone returns a copy whose device
  * model is cloned rather than shared.
  */
@@ -15,6 +17,42 @@
 
 public class GetAccountInfoRequest extends CtripBusinessBean implements Cloneable {
     /**
+     * Client platforms by name. Each code is the number the format list of the platform field
+     * gives it, and is what goes to the server.
+     */
+    public enum Platform {
+        IOS_NATIVE(1),
+        ANDROID_NATIVE(2),
+        IOS_HYBRID(3),
+        ANDROID_HYBRID(4),
+        H5(5),
+        WINDOWS_PHONE_NATIVE(6),
+        WINDOWS_PHONE_HYBRID(7);
+
+        public final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Kinds of account data that opBitMap can ask for. Each constant holds one distinct bit, so
+     * any of them can be combined.
+     */
+    public enum AccountData {
+        RISK_CONTROL_PHONE(1),
+        TRADE_PASSWORD_STATE(2),
+        FINGERPRINT_PAY_STATE(4);
+
+        public final int bit;
+
+        AccountData(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Sets the inherited realServiceCode. GetAccountInfoResponse sets the identical code, so a
      * change here must be made there too.
      */
@@ -27,11 +65,32 @@
     public int serviceVersion = 0;
     /**
      * Client platform code taken from the format list, such as 2 for Android native or 4 for
-     * Android hybrid. The default 0 is not one of the listed codes.
+     * Android hybrid. The default 0 is not one of the listed codes. choosePlatform sets it by name.
      */
     @SerializeField(index = 1, length = 0, require = true, type = SerializeType.Int4, serverType = "", format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int platform = 0;
+
+    /**
+     * Sets the platform field to the code of the given platform, replacing any earlier value.
+     */
+    public void choosePlatform(Platform choice) {
+        platform = choice.code;
+    }
+
+    /**
+     * Names the current platform code, or returns null if it is not a listed one, as with the
+     * default 0.
+     */
+    public Platform chosenPlatform() {
+        for (Platform candidate : Platform.values()) {
+            if (candidate.code == platform) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Business line code from the format list, such as 1 for flights, 301 for domestic hotels or
      * 888 for the wallet. The default 0 is the listed global value.
@@ -91,10 +150,29 @@
      * Selects which account data to fetch: 1 for the risk-control phone number, 2 for whether a
      * trade password is set, 4 for whether fingerprint pay is enabled. The codes are distinct
      * bits, so 1 | 4 = 5 sets the first and third together, and the default 0 sets none.
+     * selectAccountData sets them by name and keeps every bit already present, listed or not.
      */
     @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Int10, serverType = "", format = "1=获取风控手机号;2=获取是否设置交易密码;4=获取是否开通指纹支付")
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int opBitMap = 0;
+
+    /**
+     * Asks for the given kinds of account data in addition to whatever opBitMap already selects.
+     * Selecting the same kind twice has no further effect.
+     */
+    public void selectAccountData(AccountData... wanted) {
+        for (AccountData data : wanted) {
+            opBitMap |= data.bit;
+        }
+    }
+
+    /**
+     * Tells whether opBitMap asks for the given kind, however the bit was set.
+     */
+    public boolean isAccountDataSelected(AccountData data) {
+        return (opBitMap & data.bit) != 0;
+    }
+
     @SerializeField(index = 7, length = 0, require = true, type = SerializeType.Dynamic, serverType = "", format = "")
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String keyGUID = "";
